Show requests only tell the caller about clicks, show, close and load results. Whether the interstitial's video started, played to the end or failed is uploaded but never reported to the caller. Callers need these events, for example to grant something only after a full play.

The listener installed by loadAd already handles onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoError. Each one only uploads a "play", "success" or "fail" event, using the info captured at show. The start handler also sets rewarded. Nothing reaches InterstitialCallback from these events. A caller's close(rewarded) gets true as soon as the ad showed or the video started, so close cannot tell a finished video from one that errored halfway. That is the gap, and it matters for callers like the reward video flow that want to act on a complete view.

I want three new no-op methods on InterstitialCallback: videoStart(ATAdInfo), videoEnd(ATAdInfo) and videoError(AdError). They follow the existing pattern, so subclasses override only what they need and existing anonymous subclasses in Java and Kotlin compile unchanged. One option is to change what rewarded means and set it only on video end. I reject that because it would change what close(true) reports today for every existing caller. Separate callbacks add information without altering any current result.

Each handler calls its callback when callback is non-null, after its upload, in the same style as click and show. A preload passes a null callback, so nothing changes for preloads. The callbacks receive the SDK's own argument, as show does, rather than shownInfo. The upload guard on shownInfo therefore does not suppress them, and an event arriving before any show still reaches the caller. I adjust the comment about which info the video events use so it stays true. The order of rewarded, the uploads and close stays as it is. Because the listener detaches on close or load failure, video events after close do not reach the callback.

Here are two examples. For a video that plays through, the caller today sees show(info) and then close(true) and close(true, info). With the change, it sees show(info), videoStart(info), videoEnd(info), and then the same closes. For a video that fails after starting, today the caller again sees show(info) and then close(true) and close(true, info). Now it sees videoStart(info) and then videoError(error) before the closes. A test should drive the listener through these sequences and check the order of callback calls. It should also check that a null callback, as in a preload, causes no crash.

@@ -53,6 +53,18 @@
 
         }
 
+        public void videoStart(ATAdInfo adInfo) {
+
+        }
+
+        public void videoEnd(ATAdInfo adInfo) {
+
+        }
+
+        public void videoError(AdError error) {
+
+        }
+
     }
     /**
      * Built lazily by the first loadAd with the application context and kept for all later loads.
@@ -150,9 +162,13 @@
             public void onInterstitialAdVideoStart(ATAdInfo info) {
                 rewarded = true;
                 // The video events upload the info captured at show, not their own argument.
-                // Before any show, shownInfo is null and nothing is uploaded.
+                // Before any show, shownInfo is null and nothing is uploaded. The callback still
+                // gets the event, with the SDK's own argument.
                 if(null!=shownInfo){
                     DeviceUtils.upload(shownInfo.getNetworkPlacementId(),"play","",String.valueOf(shownInfo.getNetworkFirmId()),"full_video",position);
+                }
+                if (callback != null) {
+                    callback.videoStart(info);
                 }
             }
 
@@ -161,12 +177,18 @@
                 if(null!=shownInfo){
                     DeviceUtils.upload(shownInfo.getNetworkPlacementId(),"success","",String.valueOf(shownInfo.getNetworkFirmId()),"full_video",position);
                 }
+                if (callback != null) {
+                    callback.videoEnd(info);
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
                 if(null!=shownInfo){
                     DeviceUtils.upload(shownInfo.getNetworkPlacementId(),"fail",error==null ? "":error.getDesc(),String.valueOf(shownInfo.getNetworkFirmId()),"full_video",position);
+                }
+                if (callback != null) {
+                    callback.videoError(error);
                 }
             }
 
